When the backup service cannot be reached within five seconds, `bindBackupService` quietly installs a dummy service. Callers get the same kind of object either way. They cannot tell whether the session counts and error codes they read came from the real backup service or from the stand-in.

The returned connection also gives no way to release the binding, so the binding stays held after the work is done.

A third problem is timing. If the service answers before the waiting thread starts to wait, the call still blocks for the full five seconds. Callers should be able to check the connection state and release it when finished.

`bindBackupService` builds an intent for the backup service and binds it through `ContextBinder.bindService` with a kind-1 connection. It then enters `synchronized(rservice)` and calls `rservice.wait(5000)`. When the wait returns and `rservice.service` is still null, it attaches a `DummyBackupService` and stores it in `service`. On the other side, `onServiceConnected` for kind 1 turns the binder into either the local `RemoteSplitService` or a `SensitiveBackupProxy`. It assigns the result to `service`, then enters the monitor and calls `notify()`. `onServiceDisconnected` for kinds 0 and 1 clears `service` and notifies in the same way.

This design has three gaps. The first is the wait itself. The connection callback is delivered on the main thread, probably while the caller of `bindBackupService` is on a worker thread. If the callback runs between the successful bind and the moment the worker enters the synchronized block, its `notify()` finds nobody waiting and is lost. The worker then sits in `wait(5000)` for the whole five seconds even though `service` is already set. A bare `wait` with no condition loop is also exposed to spurious wakeups. In that case the code falls back to the dummy too early, even though the real service may be about to answer.

The second gap is that the result hides whether the fallback happened. After the call, `service` is either a proxy or the dummy, and both satisfy the same interface. The maintenance task casts `sc.service` to `RemoteSplitService` and reads `getErrorCode` and `getSessionStatus` for several session ids. It has no way to know whether those values are real, so it cannot decide to skip, retry or report instead of trusting numbers from a stand-in.

The third gap is that the connection offers nothing to undo the binding. Every call to `bindBackupService` leaves a live binding behind.

I want the connection object to carry its own state. I will add a `connected` flag that is true only while a real binder is attached. I will add a `fallback` flag that is true only when the dummy was installed because the wait timed out. I will also add a `bound` flag that records that `bindBackupService` holds a binding that can be released. All three are private and are read and written under the object's own monitor. That monitor is already the one the callbacks notify on, so no new lock is needed.

The `connected` flag also fixes the wait. Inside the synchronized block, `bindBackupService` computes a deadline five seconds ahead. It then loops while `connected` is false and time remains, waiting only for the remaining span. The callback sets `connected` inside the same synchronized block in which it notifies, after it has already assigned `service`. The waiter therefore sees `service` safely once it sees the flag.

If the callback has already run, the loop body never executes and the call returns at once. If a spurious or unrelated wakeup arrives, for example a notify from `onServiceDisconnected`, the loop recomputes the remaining time and keeps waiting. The overall limit stays at five seconds, as the existing comment says.

I considered a plain "has a callback arrived" flag instead of `connected`. In practice Android does not deliver `onServiceConnected` with a null binder to this callback. Because of that, `connected = ibinder != null` is both the natural loop condition and the useful public state. With a null binder the loop simply runs to the deadline and falls back to the dummy, exactly as a timeout would.

For kind 1, `onServiceConnected` always replaces whatever was in `service`, including a dummy installed earlier. It therefore clears `fallback` as well. This covers the case where the real service answers only after the timeout: the dummy is replaced by the proxy, `isFallback()` turns false and `isConnected()` turns true. Kind 0 only sets `connected`, because it never uses a dummy. In `onServiceDisconnected`, both kinds already set `service` to null. They also reset `connected`, and kind 1 also resets `fallback`, since the dummy is gone too.

The public surface grows by `isConnected()`, `isFallback()` and `unbind(Context)`.

`unbind` does nothing unless `bound` is set. That flag is only ever set by `bindBackupService`, so the helper-backed kinds 2 and above, whose `service` field holds a holder object, can never have that field cleared by mistake. For a bound connection, `unbind` resets the flags and the service reference and then calls `context.unbindService(this)` outside the monitor. It catches `IllegalArgumentException`, which Android throws for a connection that is not registered, and logs it under the existing `3c.services` tag. `ContextBinder.bindService` probably binds directly on the context it is given, so callers should pass the same context to both calls; that still has to be checked. A second call to `unbind` returns early.

Nothing that callers rely on changes. `kind` and `service` remain public fields with the same meaning. `bindBackupService` still returns null when the bind fails and still returns the connection with a proxy or dummy otherwise. The log texts are untouched. On `InterruptedException` the method still logs and returns the connection as before; `bound` is already true by then, so the caller can still release it. Every existing `((RemoteSplitService) sc.service)` call behaves exactly as today. The billing-related kind 4 is left alone.

Two examples show the difference. In the first, the backup service answers about fifty milliseconds after the bind, before the worker reaches `synchronized(rservice)`. Today the notify is lost, `wait(5000)` runs to its end, and only then is the proxy returned. With the loop, `connected` is already true, the wait is skipped and the proxy is returned immediately; `isConnected()` is true and `isFallback()` is false. In the second, the service never answers. Both versions wait about five seconds and install the dummy. Only the new version then reports `isConnected()` false and `isFallback()` true, so the maintenance task can recognise that its counts are not real.

A test should cover four things. When `onServiceConnected` is invoked before the wait starts, the bind returns well under five seconds. When no callback arrives, the dummy is installed and `isFallback()` reports it. A late `onServiceConnected` after the fallback clears `isFallback()` and sets `isConnected()`. Finally, `unbind` on an unbound or already released connection is a harmless no-op.

@@ -11,6 +11,9 @@
 public class ServiceConnectionImpl implements ServiceConnection {
     public final int kind;
 	public Object service;
+	private boolean connected;
+	private boolean fallback;
+	private boolean bound;
 
 	public ServiceConnectionImpl(int kind) {
 		this.kind = kind;
@@ -29,12 +32,20 @@
         if (ContextBinder.bindService(context, intent, rservice)) {
 			try {
 				synchronized(rservice) {
-					rservice.wait(5000); // max 5 seconds
+					rservice.bound = true;
+					// max 5 seconds, but return as soon as the service has answered
+					long deadline = System.currentTimeMillis() + 5000;
+					long remaining = 5000;
+					while (!rservice.connected && remaining > 0) {
+						rservice.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					if (rservice.service == null) {
 						Log.w("3c.services", "Failed to connect to backup remote service - use dummy service");
 						DummyBackupService dummy = new DummyBackupService();
 						dummy.attachInterface(dummy, "lib3c.services.sensitive_backup_interface");
 						rservice.service = dummy;
+						rservice.fallback = true;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -63,6 +74,7 @@
                 }
                 service = stub;
                 synchronized(this) {
+                    connected = ibinder != null;
                     notify();
                 }
                 return;
@@ -81,6 +93,8 @@
                 }
                 service = rss;
                 synchronized(this) {
+                    connected = ibinder != null;
+                    fallback = false;
                     notify();
                 }
                 return;
@@ -127,6 +141,7 @@
                 Log.w("3c.services", "Disconnected from remote battery service " + name);
                 service = null;
                 synchronized(this) {
+                    connected = false;
                     notify();
                 }
                 return;
@@ -134,6 +149,8 @@
                  Log.w("3c.services", "Disconnecting from remote sensitive backup service");
                  service = null;
                  synchronized(this) {
+                     connected = false;
+                     fallback = false;
                      notify();
                  }
                 return;
@@ -163,4 +180,41 @@
         }
     }
 
+	/**
+	 * Returns true while a real remote service binder is attached to this connection,
+	 * false before it answers, after it disconnects or while only the dummy service is in use.
+	 */
+	public final synchronized boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Returns true when {@link #bindBackupService(Context)} gave up waiting and
+	 * installed the dummy backup service instead of the remote one.
+	 */
+	public final synchronized boolean isFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Releases a binding obtained from {@link #bindBackupService(Context)}; pass the same context.
+	 * Calling it again, or on a connection that was not bound that way, does nothing.
+	 */
+	public void unbind(Context context) {
+		synchronized(this) {
+			if (!bound) {
+				return;
+			}
+			bound = false;
+			connected = false;
+			fallback = false;
+			service = null;
+		}
+		try {
+			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			Log.w("3c.services", "Remote service was not bound: " + e.getMessage());
+		}
+	}
+
 }
